The timeline entry model treats is_private, is_delete and needSync as yes/no values, yet their setters store any int without complaint. A stray 2 or -1 sits quietly in the entry, and each reader then interprets it in its own way, far from the code that supplied it.

Setting one of these three to anything other than 0 or 1 should fail at once with an IllegalArgumentException. The message should say which field was wrong, what value it got and which entry it concerns, and the entry should keep its previous value. Setting 0 or 1 must work as before.

The three fields in question are ints that carry a yes/no meaning. The trailing comments on is_private and needSync both ask a "whether" question, whether the photo is private and whether it needs syncing, and the comment on is_delete says outright that values other than 0 and 1 are accepted without any check. The setters match that: setIs_private, setIs_delete and setNeedSync each consist of a plain assignment.

The trouble with a silent assignment is where the mistake surfaces. If some code sets is_delete to 2, nothing happens at that moment. Later, a reader that compares with 1 treats the entry as kept, while a reader that compares with 0 treats it as deleted. Both are reasonable ways to test such a flag, and they disagree. By then the call that supplied the 2 is long gone from the stack, so the bad value is hard to trace.

Take an entry with columnId 0, id 41 and vid 9, whose is_delete is 0. Today setIs_delete(2) returns normally and getIs_delete() then gives 2. With the check in place, the same call throws an IllegalArgumentException reading "is_delete must be 0 or 1 but was 2 (columnId=0, id=41, vid=9)", and getIs_delete() still gives 0. By contrast, setIs_delete(1) on that entry stores 1 both before and after, with no visible difference to the caller.

I want the check in the setters because that is where the wrong value and the responsible caller are both at hand. A separate validation method that inspects a finished entry would have to be remembered by every caller, and it would report the problem after the fact, when the stack trace no longer points at the source. It would also leave the bad value in the object, which is exactly what I want to avoid.

The other obvious route is to coerce: treat any non-zero value as 1, or anything unknown as 0. I reject that because it turns an error into a guess. For is_delete a wrong guess hides a picture or brings one back, and for is_private it may show something meant to stay private. Changing the fields to boolean would express the meaning best, but the int accessors are used elsewhere; TimeLineModel copies is_private and is_delete from another entry through these very getters and setters. The signatures therefore stay as they are.

One private helper, checkFlag, serves all three setters, so the rule and the wording cannot drift apart. It takes the field name and the value, throws if the value is neither 0 nor 1, and otherwise returns the value so that the setter can assign the result directly. Since the argument is evaluated before the assignment takes place, a rejected call leaves the field untouched. That matters to a caller who catches the exception and carries on with the rest of the entry.

The message names the field by its exact snake_case or camel-case spelling, because that is what someone will search for. It also prints columnId, id and vid. An entry that exists only locally may well have no useful id yet, so a single identifier would often be uninformative. I leave out the picture locations and the names, since they are personal and add little to finding the record. The helper is an instance method for this reason alone: it reads the identifiers from the entry being filled.

Those identifiers are only as good as the order in which the entry is filled. If a flag is set on a fresh object before its id and vid, the message shows zeros for them. The field name, the offending value and the stack trace still hold, so I accept this and say so in the helper's comment. In the TimeLineModel copy the id is set ahead of the two flags, so a failure there does carry a usable id.

I deliberately add no constants for 0 and 1. The MultiUnique annotation on neighbouring fields shows that the class is mapped to a database table, probably by walking its declared fields, and I would rather not find out whether a static field ends up as a column. Two literals in one helper are readable enough, and no field is added, renamed or retyped, so the stored shape of an entry is unaffected.

The main risk is data that already holds something else. If the database or JSON layer fills entries by reflection on the fields, it bypasses the setters and an odd value can still get in; it would then be caught when that entry is copied through a setter. If the layer calls the setters, an odd value would now make loading fail. Whether any writer uses a third value, for needSync in particular, still has to be checked before this ships, though the comments beside the fields describe only yes and no.

The comments need to keep pace. The class description says that each accessor only reads or writes its field, which stops being true for three setters, and the note on is_delete states that nothing is checked. Both have to be reworded. I also put the rule beside is_private and needSync, and document the exception on each setter. The remark about the explicit 0 on needSync remains correct, as 0 is an allowed value and the initializer does not go through the setter.

A test should pin down, for each of the three setters, that 0 and 1 are stored and read back, and that -1 and 2 throw IllegalArgumentException, those being the nearest values on either side. It should then confirm that the getter still returns the earlier value after a rejected call, starting from 1 so that an accidental reset to 0 would be noticed. One assertion on the message, checking the field name, the value and the id, is enough to protect its usefulness without freezing every word of it.

@@ -1,9 +1,10 @@
 /*
  * Describes one picture entry on a timeline as plain fields: who added it, its remote and local
  * locations, when it was taken, a tag, privacy and delete flags, sync state, and the identity and
- * baby it belongs to. Each accessor only reads or writes its field, and the accessor names mirror
- * the snake_case field names exactly. It builds on BabyBaseDO and reaches that class's columnId
- * through the overridden accessors.
+ * baby it belongs to. Each accessor only reads or writes its field, except that the setters of the
+ * yes/no fields is_private, is_delete and needSync reject anything but 0 and 1. The accessor names
+ * mirror the snake_case field names exactly. It builds on BabyBaseDO and reaches that class's
+ * columnId through the overridden accessors.
  */
 package com.velmefen.baby.common.data;
 
@@ -24,12 +25,15 @@
 	private String taken_date;
 	private int tag_id;
 	private String tag_name;
+	/**
+	 * is_private is a yes/no value held as an int. setIs_private accepts only 0 and 1.
+	 */
 	private int is_private;//是否私密
 	private String created_at;
 	private String updated_at;
 	/**
-	 * is_delete is an int rather than a boolean, so values other than 0 and 1 are accepted without
-	 * any check.
+	 * is_delete is an int rather than a boolean, so the type alone does not rule out other values.
+	 * setIs_delete accepts only 0 and 1.
 	 */
 	private int is_delete;
 	private String baby_taken_time; //宝宝生日-照片拍照时间
@@ -37,7 +41,7 @@
 	private long vid;
     /**
      * The explicit 0 matches Java's default for int, so removing the initializer would not change
-     * what a new instance holds.
+     * what a new instance holds. setNeedSync accepts only 0 and 1.
      */
     private int needSync = 0;  //照片是否需要同步
 	private int identity_id;//身份类型
@@ -117,16 +121,30 @@
         return is_private;
     }
 
+    /**
+     * Sets whether the picture is private.
+     *
+     * @param is_private 0 or 1
+     * @throws IllegalArgumentException if is_private is any other value; the field then keeps the
+     *         value it had
+     */
     public void setIs_private(int is_private) {
-        this.is_private = is_private;
+        this.is_private = checkFlag("is_private", is_private);
     }
 
     public int getIs_delete() {
         return is_delete;
     }
 
+    /**
+     * Sets whether the picture is deleted.
+     *
+     * @param is_delete 0 or 1
+     * @throws IllegalArgumentException if is_delete is any other value; the field then keeps the
+     *         value it had
+     */
     public void setIs_delete(int is_delete) {
-        this.is_delete = is_delete;
+        this.is_delete = checkFlag("is_delete", is_delete);
     }
 
     public String getTaken_date() {
@@ -189,8 +207,15 @@
         return needSync;
     }
 
+    /**
+     * Sets whether the picture still has to be synced.
+     *
+     * @param needSync 0 or 1
+     * @throws IllegalArgumentException if needSync is any other value; the field then keeps the
+     *         value it had
+     */
     public void setNeedSync(int needSync) {
-        this.needSync = needSync;
+        this.needSync = checkFlag("needSync", needSync);
     }
 
     public int getIdentity_id() {
@@ -244,4 +269,21 @@
     public void setUser_id_add(String user_id_add) {
         this.user_id_add = user_id_add;
     }
+
+    /**
+     * Checks a value meant for one of the yes/no fields before it is stored. The message names the
+     * field, the value and the entry. Identifiers that have not been set yet show up as 0.
+     *
+     * @param field name of the field the value is meant for
+     * @param value the value to check
+     * @return value, if it is 0 or 1
+     * @throws IllegalArgumentException if value is neither 0 nor 1
+     */
+    private int checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value
+                    + " (columnId=" + columnId + ", id=" + id + ", vid=" + vid + ")");
+        }
+        return value;
+    }
 }
